The tracking manager has no way to stop a rule on demand. Once a check and action are registered, the action keeps firing on every tick while its check is ready, until the check is closed or garbage-collected. Ticks also cannot be turned off while rules are kept, even though the manager has a state for exactly that and `resume` is meant to leave it. Callers need four things: remove rules by their check or by their action, remove everything, and pause ticks until `resume`. Actions must also be able to do this from inside their own `run`.

Today the manager keeps a `LinkedList` of `ListenerRef` entries. Each entry holds weak references to a `StateCheck` and an `Action`. The tick listener walks that list with an iterator under the manager's lock. It removes entries whose check is gone or closed and runs the action of every ready entry. When the list ends up empty it calls `updateSubscription`, which unsubscribes and sets state 0. `register` subscribes only from state 0. `resume` re-subscribes only when rules exist and the state is not 2.

The only way out for a rule is through its `StateCheck`: it must be collected or report `isClosed`. A caller that holds a check strongly has no way to retract the pairing. The same goes for a caller that wants to drop every rule attached to one action, for instance the `nativeAdKey` or `trackingViewKey` actions that `ClearViewTask` registers. That caller must wait for the check to close itself. Until then the action keeps running on every ready tick.

State 1, "rules kept but not subscribed", is effectively unreachable. `updateSubscription` is the only place that sets it. Its only caller that can leave rules in the list is `resume`, which immediately moves on to state 2. So `isActive` never returns true in practice, and the state-1 handling in `register` and `resume` exists with nothing that enters it. A pause that unsubscribes while keeping rules is the missing half of `resume`. It is also the natural way into state 1. In state 2 it only has to call `updateSubscription`: that unsubscribes, and because the list is non-empty it sets state 1. I reuse that rather than setting the state by hand, so the two stay consistent. Pause does nothing with no rules or when ticks are already off, mirroring the guards in `resume`.

For removal I want `unregister(StateCheck)` and `unregister(Action)` as overloads, plus `clear`. Both overloads match by identity against the live referent of the corresponding weak reference. A collected side reads back null and therefore never matches a real argument. A null argument simply returns 0. Both share one private helper that walks the list with an iterator, removes matches and counts them. If the list ends up empty after at least one removal, the helper calls `updateSubscription`. Returning the count lets a caller tell whether anything was actually registered, at no cost.

I also considered removing by `ListenerRef` handle instead, with `register` returning the entry. That would change the signature of `register`, and the existing callers discard nothing today. I'd rather not touch it. Matching by check or action uses objects the callers already hold, so nothing new has to be kept around.

The important edge case is emptying the list while in state 1. If `unregister` drained the list and left state 1, the manager would be stuck. `register` in state 1 stores the rule without subscribing, and `resume` would subscribe, but only if someone remembered to call it. Routing the empty case through `updateSubscription` moves to state 0, so the next `register` subscribes again as it does from a fresh start. `clear` follows the same logic. It records the size, clears the list, and calls `updateSubscription` unless the state is already 0, which always lands on state 0.

The second edge case is reentrancy. Actions run inside the listener's `synchronized` block, and the lock is reentrant. An action that calls `unregister`, `clear` or even `register` from its `run` would therefore modify the `LinkedList` while the listener's iterator is live. The next `it.next()` would throw `ConcurrentModificationException`. That hazard already exists for `register` today, but removal makes it much more likely, because "stop tracking once this fired" is the obvious thing to do inside an action.

So the walk iterates over an `ArrayList` copy of the rules and removes stale entries with `rules.remove(rule)`. Before looking at an entry, it checks that the live list still contains it. That way a rule unregistered earlier in the same tick by another action is not run. `ListenerRef` has no `equals`, so both `contains` and `remove` compare by identity, which is what I want. `contains` on a linked list makes each tick quadratic in the number of rules. The lists here are small, typically a couple of rules per ad view, so I accept that for the simpler code.

A rule registered from inside an action during a tick is not in the copy. It is first checked on the next tick, which seems the right behaviour, and such a call no longer throws. An action that pauses during the walk moves the manager to state 1. The rest of the copy is still processed for this tick, and the list is non-empty at the end, so the final check leaves state 1 alone.

If an action empties the list, the helper has already called `updateSubscription`, and the listener's final `isEmpty` check calls it once more. That repeats the unsubscribe and sets state 0 again. `resume` already unsubscribes while not subscribed when coming from state 1, so repeated unsubscription is probably tolerated by `TickScheduler`. I leave the final check as it is rather than add a state guard that changes the existing flow.

Comments need mending in a few places. The `updateSubscription` doc says both callers hold the lock. Now there are several callers: the listener, `resume`, `pause`, `clear` and the removal helper, all holding the lock. The listener doc should say the walk is over a copy and why. The class header should mention the new controls. The `isActive` and `resume` docs can point at `pause`, since that is now the way into state 1. The new code needs an `ArrayList` import. `Iterator` stays in use in the helper.

Here is a worked example. Register rule A with check c1 and action a1, then rule B with check c2 and action a2. The state is 2. Today, while c1 is ready, a1 runs every tick until c1 closes, and nothing the caller does changes that.

With the change, `unregister(c1)` returns 1 and leaves only B. The state stays 2. `unregister(a2)` then returns 1, empties the list, unsubscribes and sets state 0. A later `register` subscribes again and sets state 2. Calling `unregister(c1)` a second time returns 0 and changes nothing.

With both rules present, `pause()` moves from state 2 to 1, `isActive()` returns true and no ticks arrive. `resume()` unsubscribes via `updateSubscription`, subscribes and sets state 2. If a1 calls `unregister(c1)` from `run` during a tick, the rule goes away and the walk continues with B instead of throwing.

Tests should pin down the following. Each `unregister` overload returns the number of matching entries and leaves other rules alone. Removing the last rule gives state 0, and a following `register` subscribes again. This case includes emptying the list from state 1. `clear` returns the previous size and always ends in state 0. `pause` in state 2 gives state 1 with rules intact and does nothing in states 0 and 1. An action that unregisters itself, or another rule later in the list, during a tick causes no exception, and the removed rule does not run that tick.

@@ -4,13 +4,16 @@
  * alive. A collected or closed StateCheck drops its rule on the next tick, and a collected Action
  * only logs a warning when its check is ready. register subscribes to ticks in state 0, and resume
  * re-subscribes when rules exist but ticks are off. updateSubscription unsubscribes and records
- * whether any rules remain.
+ * whether any rules remain. pause turns ticks off while keeping rules, and rules can be dropped
+ * on demand by their StateCheck, by their Action, or all at once; dropping the last one leaves
+ * the tick subscription just as an expiring last rule does.
  */
 package ads.core;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,19 +24,22 @@
     /**
      * Runs on every tick. It drops rules whose StateCheck was collected or is closed, runs the
      * listener of each ready rule, and leaves the tick subscription once no rules remain. The walk
-     * holds the manager's lock, as register does.
+     * holds the manager's lock, as register does, and goes over a copy of the rules so that an
+     * Action may register, unregister or pause from run; a rule dropped earlier in the same tick
+     * is skipped, and a rule added during the tick is first checked on the next one.
      */
     public final EventListener<TickEvent> listener = new EventListener() {
         @Override
         public final void onEvent(BaseEvent event) {
             TrackManager adTrackManager = TrackManager.this;
             synchronized (adTrackManager) {
-                Iterator<ListenerRef> it = adTrackManager.rules.iterator();
-                while (it.hasNext()) {
-                    ListenerRef rule = it.next();
+                for (ListenerRef rule : new ArrayList<>(adTrackManager.rules)) {
+                    if (!adTrackManager.rules.contains(rule)) {
+                        continue;
+                    }
                     StateCheck stateCheck = rule.ruleRef.get();
                     if (stateCheck == null || stateCheck.isClosed()) {
-                        it.remove();
+                        adTrackManager.rules.remove(rule);
                     } else if (stateCheck.isReady()) {
                         Action trackListener = rule.listenerRef.get();
                         if (trackListener != null) {
@@ -55,7 +61,7 @@
     public List<ListenerRef> rules = new LinkedList();
     
     /**
-     * True only in state 1, when rules are kept while ticks are off.
+     * True only in state 1, when rules are kept while ticks are off, as after pause.
      */
     public final synchronized boolean isActive() {
         return this.state == 1;
@@ -72,7 +78,7 @@
     }
     
     /**
-     * Not synchronized itself; both callers hold the manager's lock. It always unsubscribes, then
+     * Not synchronized itself; every caller holds the manager's lock. It always unsubscribes, then
      * sets state 0 when no rules remain or 1 otherwise, so no ticks arrive until register or
      * resume subscribes again.
      */
@@ -106,7 +112,7 @@
     
     /**
      * Does nothing with no rules or while already subscribed; otherwise it unsubscribes first,
-     * then subscribes and marks state 2.
+     * then subscribes and marks state 2. It undoes pause.
      */
     public final synchronized void resume() {
         if (this.rules != null && !this.rules.isEmpty())
@@ -115,6 +121,66 @@
                 TickScheduler.getInstance().subscribe(this.listener);
                 this.state = 2;
             }  
+    }
+    
+    /**
+     * Stops ticks while keeping every rule: in state 2 it unsubscribes and moves to state 1, where
+     * isActive reads true and register stores rules without subscribing until resume. It does
+     * nothing with no rules or while ticks are already off.
+     */
+    public final synchronized void pause() {
+        if (this.rules != null && !this.rules.isEmpty() && this.state == 2) {
+            updateSubscription();
+        }
+    }
+    
+    /**
+     * Drops every rule whose StateCheck is adRule and returns how many were dropped. When this
+     * leaves no rules, ticks are unsubscribed and state 0 is set, as after the last rule expires.
+     */
+    public final synchronized int unregister(StateCheck adRule) {
+        return removeRules(adRule, false);
+    }
+    
+    /**
+     * Drops every rule whose Action is adTrackListener and returns how many were dropped, leaving
+     * the tick subscription as unregister(StateCheck) does.
+     */
+    public final synchronized int unregister(Action adTrackListener) {
+        return removeRules(adTrackListener, true);
+    }
+    
+    /**
+     * Drops all rules, unsubscribes unless already in state 0, and returns how many were dropped.
+     */
+    public final synchronized int clear() {
+        int removed = this.rules.size();
+        this.rules.clear();
+        if (this.state != 0) {
+            updateSubscription();
+        }
+        return removed;
+    }
+    
+    // Matches by identity against the live referent; a rule whose side was collected never matches.
+    private int removeRules(Object target, boolean matchAction) {
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListenerRef> it = this.rules.iterator();
+        while (it.hasNext()) {
+            ListenerRef rule = it.next();
+            Object held = matchAction ? rule.listenerRef.get() : rule.ruleRef.get();
+            if (held == target) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && this.rules.isEmpty()) {
+            updateSubscription();
+        }
+        return removed;
     }
     
     /**
